The subtitle text box behaves differently depending on how a subtitle reaches it. Opening the panel shows the selected subtitle without moving the cursor to the end. With nothing selected, the box opens empty and the unsaved draft is dropped, even though clicking in the list brings that draft back. Saving works only through the on-screen button, and the keyboard stays open afterwards, covering the panel. I want one consistent editing flow. The box should be filled the same way on every path. The keyboard's done key should save exactly like the button does. A successful save should close the keyboard.

Right now the input box is filled in three places, and they do not agree. The onSwitch callback reads the selected entry's text, calls setText, then setSelection at the text length. The onClick callback does the same when Constants.currentSubtitleIndex is not -1. Otherwise it restores Constants.currentSubtitleTemp, again with the cursor at the end. initView does something weaker. It calls setText only when an entry is selected and never sets a selection. With index -1 it leaves the box empty, and its comment says outright that the draft is not restored there. So the same state produces two different boxes depending on whether the user has just opened the panel or has just tapped the list.

Take an example with no selection and a draft of "hello" in currentSubtitleTemp. Under the present lines, opening the panel shows an empty box. After a tap in the list, onClick runs and the box shows "hello" with the cursor at 5. A user who opens the panel and starts typing would also overwrite the draft through the text watcher, because the watcher stores anything typed while the index is -1 and a listener is set. The draft is lost without the user ever having seen it. With a selected entry whose text is "abc", the open path shows "abc" but does not move the cursor to the end, while the click path puts it at 3.

The fix for the filling part is a single helper that sets the text and puts the cursor after the last character. A second small helper picks the text: the selected entry's subtitle, or the draft when the index is -1. onClick and initView both use that pair. onSwitch uses only the fill helper, because it loads the selected entry only when switched on and never falls back to the draft. With the new lines, the "hello" example opens with "hello" and the cursor at 5, and the "abc" example opens with the cursor at 3. The tap paths keep the results they give today.

One subtlety is the order in initView. The prefill still runs before addTextChangedListener, just as the current setText does. So the initial fill does not call onInput on the host, and it does not rewrite currentSubtitleTemp. That matches today's behaviour for a selected entry, and restoring the draft into itself would be a no-op anyway. Fills from onSwitch and onClick still run after the watcher exists and still report through onInput, as the watcher's comment describes.

The onClick path already calls length() on currentSubtitleTemp, so the draft is probably always initialised to a string. Still, initView now reaches that value on every open, not only after a tap. A null there would turn a harmless empty box into a crash on opening the panel. For that reason the fill helper treats a null text as empty before computing the cursor position. That is not a general guard. It exists because this change widens where the value is read.

The second half is saving. The whole save flow sits inside the button's lambda. That flow covers the empty check with its toast, the in-place update or append, JSON serialisation into "subtitles", flipping is_on to 1 after serialising, updating switchFragment, the success toast, and chooseIt on MainActivity. To let the keyboard's done action save the same way, that body has to be callable from two places. I move it into one private method that both the button and the editor action listener call. I am not duplicating the body into the listener. Two copies of a sequence this order-sensitive would drift apart, and the order matters. The stored copy must keep is_on 0 while the in-memory entry gets 1.

While moving it, I split out two pieces that have their own meaning. One copies the nine current style values from Constants onto an existing SubtitleSetItem. The other writes the whole list as JSON under "subtitles", logs it and applies. The constructor call for a new entry stays as it is, because its arguments and order are fixed by SubtitleSetItem. The stored format, the key name, the is_on sequence and the toast texts all stay exactly as they are now. Saved data and MainActivity's chooseIt keep seeing the same things.

For the editor action, I set the IME action to done and handle IME_ACTION_DONE by saving and consuming the event. Any other action id returns false, so the default handling is kept. I do not overwrite imeOptions wholesale. Flags from the layout, such as one that suppresses the extract UI, should survive. So I clear only the bits under IME_MASK_ACTION and OR in IME_ACTION_DONE. Whether the keyboard offers a done key at all still depends on the input type declared in the layout. If the field is multi-line, Enter keeps inserting a newline, and I leave that alone. Subtitles may well rely on line breaks, and changing the input type is outside this task.

Closing the keyboard happens only on a successful save. An empty input still shows the hint toast and returns early, leaving the keyboard up so the user can type. On success, the input's focus is cleared and InputMethodManager.hideSoftInputFromWindow is called with the input's window token. The context comes from getContext(), which the file already uses for the layout manager and tab adapter. If it is null the keyboard step is skipped and the rest of the save still runs. Hiding happens before the success toast and before chooseIt. MainActivity probably reacts to chooseIt by changing what is on screen, so the keyboard should be gone by then.

I considered letting the done action skip the empty check, or silently ignore an empty box. That would make the two save paths differ, which is exactly what this work is meant to avoid. Both paths therefore go through the same empty check and show the same R.string.subtitle_hint toast. Whitespace-only text still passes, as its comment says. Changing that rule is a separate decision.

Nothing visible to callers changes in signature. SubtitleDialog still calls newInstance, setOnChange and refreshSwitchFragment. MainActivity still implements OnChange with the same thirteen methods. The OnChange events fire under the same conditions as before, apart from the new done-key save, which behaves exactly like a button tap and ends in the same chooseIt call. The class comment at the top gets a sentence about the done key and the keyboard closing. The onSwitch comment about the cursor moves to the fill helper, since that is now where the cursor placement lives.

A test should pin down several things. Opening the panel with index -1 and a draft shows the draft with the cursor at its length, without an onInput call. Opening with a selected entry puts the cursor at the end of that entry's text. Sending IME_ACTION_DONE with non-empty text produces the same stored JSON as a button click: is_on 0 in the stored copy, 1 in memory, and a new entry appended at index size minus one. Sending it with an empty box shows the hint and leaves the list and preferences untouched. After a successful save, the input no longer holds focus.

@@ -7,11 +7,16 @@
  * the current style values. Saving copies those style values into the selected SubtitleSetItem or
  * a new one, stores the whole list as JSON in preferences, and asks MainActivity to select it.
  * initView's pager and page callback read the fragments list that initData fills.
+ * The input box is filled the same way on every path, the keyboard's done action saves exactly
+ * like the save button, and a successful save closes the keyboard.
  */
 package com.yj.livestream.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,13 +105,8 @@
             public void onSwitch(int position, boolean on) {
                 if (onChange != null)
                     onChange.onSwitch(position, on);
-                if (on) {
-                    String subtitle = Constants.subtitleSetItems.get(Constants.currentSubtitleIndex).getSubtitle();
-                    subtitle_input.setText(subtitle);
-                    // Puts the cursor after the last character, so typing goes on at the end of
-                    // the loaded text.
-                    subtitle_input.setSelection(subtitle.length());
-                }
+                if (on)
+                    showInInput(Constants.subtitleSetItems.get(Constants.currentSubtitleIndex).getSubtitle());
             }
 
             @Override
@@ -117,14 +117,7 @@
                     onChange.onClick();
                 // With a saved subtitle selected, its text is shown. Otherwise the unsaved draft
                 // kept in currentSubtitleTemp by the text watcher is restored.
-                if (Constants.currentSubtitleIndex != -1) {
-                    String subtitle = Constants.subtitleSetItems.get(Constants.currentSubtitleIndex).getSubtitle();
-                    subtitle_input.setText(subtitle);
-                    subtitle_input.setSelection(subtitle.length());
-                } else {
-                    subtitle_input.setText(Constants.currentSubtitleTemp);
-                    subtitle_input.setSelection(Constants.currentSubtitleTemp.length());
-                }
+                showInInput(selectedOrDraftText());
             }
 
             @Override
@@ -212,10 +205,10 @@
         subtitle_input = root.findViewById(R.id.subtitle_input);
         subtitle_save = root.findViewById(R.id.subtitle_save);
 
-        // Prefills the input only when a subtitle is selected. With index -1 the box starts empty,
-        // and the draft is not restored here.
-        if (Constants.currentSubtitleIndex != -1)
-            subtitle_input.setText(Constants.subtitleSetItems.get(Constants.currentSubtitleIndex).getSubtitle());
+        // Prefills the input the same way onClick does: the selected subtitle, or the unsaved
+        // draft when the index is -1. The text watcher is not registered yet, so this first fill
+        // sends no onInput to the host.
+        showInInput(selectedOrDraftText());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         subtitle_left_tabs.setLayoutManager(linearLayoutManager);
@@ -280,53 +273,99 @@
             }
         });
 
-        subtitle_save.setOnClickListener(v -> {
-            String content = subtitle_input.getText().toString();
-            // Only an empty string is rejected with a hint toast. Text made only of spaces passes.
-            if (content.isEmpty()) {
-                Utils.showToast(getLifecycleActivity(), R.string.subtitle_hint);
-                return;
-            }
-
-            // A selected entry is updated in place with the current style values from Constants.
-            // is_on is set to 0 before the list is serialised.
-            if (Constants.currentSubtitleIndex != -1) {
-                SubtitleSetItem subtitleSetItem = Constants.subtitleSetItems.get(Constants.currentSubtitleIndex);
-                subtitleSetItem.setSubtitle(content);
-                subtitleSetItem.setIs_on(0);
-                subtitleSetItem.setFont_index(Constants.currentSubtitleFontIndex);
-                subtitleSetItem.setColor_index(Constants.currentSubtitleColorIndex);
-                subtitleSetItem.setFont_size(Constants.currentSubtitleFontSize);
-                subtitleSetItem.setAlpha(Constants.currentSubtitleAlpha);
-                subtitleSetItem.setCombine_index(Constants.currentSubtitleCombineIndex);
-                subtitleSetItem.setStroke_index(Constants.currentSubtitleStrokeIndex);
-                subtitleSetItem.setBg_index(Constants.currentSubtitleBgIndex);
-                subtitleSetItem.setAnimate_index(Constants.currentSubtitleAnimateIndex);
-                subtitleSetItem.setAnimate_duration(Constants.currentSubtitleAnimateDuration);
-            } else {
-                // A new entry uses the current time in milliseconds as its first argument and is
-                // appended to the list. The selection then moves to it; for example, with 3 items
-                // the new one gets index 3.
-                SubtitleSetItem subtitleSetItem = new SubtitleSetItem(System.currentTimeMillis(), content, 0, Constants.currentSubtitleFontIndex, Constants.currentSubtitleColorIndex, Constants.currentSubtitleFontSize, Constants.currentSubtitleAlpha, Constants.currentSubtitleCombineIndex, Constants.currentSubtitleStrokeIndex, Constants.currentSubtitleBgIndex, Constants.currentSubtitleAnimateIndex, Constants.currentSubtitleAnimateDuration);
-                Constants.subtitleSetItems.add(subtitleSetItem);
-                Constants.currentSubtitleIndex = Constants.subtitleSetItems.size() - 1;
-            }
-            // The whole list, not just the edited entry, is written as JSON under the "subtitles"
-            // key, followed by apply.
-            Gson gson = new Gson();
-            String json = gson.toJson(Constants.subtitleSetItems);
-            LogUtils.e(json);
-            SpUtil.getInstance(getLifecycleActivity()).setString("subtitles", json);
-            SpUtil.getInstance(getLifecycleActivity()).apply();
-            // is_on becomes 1 only after the JSON has been built, so the stored copy keeps 0 for
-            // this entry while the in-memory entry has 1.
-            Constants.subtitleSetItems.get(Constants.currentSubtitleIndex).setIs_on(1);
-            if (switchFragment != null)
-                switchFragment.updateData(Constants.subtitleSetItems.get(Constants.currentSubtitleIndex));
-            Utils.showToast(getLifecycleActivity(), getString(R.string.save_succ));
-
-            ((MainActivity) getLifecycleActivity()).chooseIt(Constants.currentSubtitleIndex);
-        });
+        // The keyboard's done action saves exactly like the save button. Only the action bits
+        // are replaced, so flags set in the layout are kept. Whether the done key is offered at
+        // all still depends on the input type set in the layout.
+        subtitle_input.setImeOptions((subtitle_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        subtitle_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            saveSubtitle();
+            return true;
+        });
+
+        subtitle_save.setOnClickListener(v -> saveSubtitle());
+    }
+
+    /**
+     * Saves the text in the input box with the current style values from Constants. Shared by
+     * the save button and the keyboard's done action, so both paths behave the same.
+     */
+    private void saveSubtitle() {
+        String content = subtitle_input.getText().toString();
+        // Only an empty string is rejected with a hint toast. Text made only of spaces passes.
+        // The keyboard stays open so the user can go on typing.
+        if (content.isEmpty()) {
+            Utils.showToast(getLifecycleActivity(), R.string.subtitle_hint);
+            return;
+        }
+
+        // A selected entry is updated in place with the current style values from Constants.
+        // is_on is set to 0 before the list is serialised.
+        if (Constants.currentSubtitleIndex != -1) {
+            SubtitleSetItem subtitleSetItem = Constants.subtitleSetItems.get(Constants.currentSubtitleIndex);
+            subtitleSetItem.setSubtitle(content);
+            subtitleSetItem.setIs_on(0);
+            applyCurrentStyle(subtitleSetItem);
+        } else {
+            // A new entry uses the current time in milliseconds as its first argument and is
+            // appended to the list. The selection then moves to it; for example, with 3 items
+            // the new one gets index 3.
+            SubtitleSetItem subtitleSetItem = new SubtitleSetItem(System.currentTimeMillis(), content, 0, Constants.currentSubtitleFontIndex, Constants.currentSubtitleColorIndex, Constants.currentSubtitleFontSize, Constants.currentSubtitleAlpha, Constants.currentSubtitleCombineIndex, Constants.currentSubtitleStrokeIndex, Constants.currentSubtitleBgIndex, Constants.currentSubtitleAnimateIndex, Constants.currentSubtitleAnimateDuration);
+            Constants.subtitleSetItems.add(subtitleSetItem);
+            Constants.currentSubtitleIndex = Constants.subtitleSetItems.size() - 1;
+        }
+        persistSubtitles();
+        // is_on becomes 1 only after the JSON has been built, so the stored copy keeps 0 for
+        // this entry while the in-memory entry has 1.
+        Constants.subtitleSetItems.get(Constants.currentSubtitleIndex).setIs_on(1);
+        if (switchFragment != null)
+            switchFragment.updateData(Constants.subtitleSetItems.get(Constants.currentSubtitleIndex));
+        hideKeyboard();
+        Utils.showToast(getLifecycleActivity(), getString(R.string.save_succ));
+
+        ((MainActivity) getLifecycleActivity()).chooseIt(Constants.currentSubtitleIndex);
+    }
+
+    /**
+     * Copies the current style values from Constants onto an existing entry.
+     */
+    private void applyCurrentStyle(SubtitleSetItem subtitleSetItem) {
+        subtitleSetItem.setFont_index(Constants.currentSubtitleFontIndex);
+        subtitleSetItem.setColor_index(Constants.currentSubtitleColorIndex);
+        subtitleSetItem.setFont_size(Constants.currentSubtitleFontSize);
+        subtitleSetItem.setAlpha(Constants.currentSubtitleAlpha);
+        subtitleSetItem.setCombine_index(Constants.currentSubtitleCombineIndex);
+        subtitleSetItem.setStroke_index(Constants.currentSubtitleStrokeIndex);
+        subtitleSetItem.setBg_index(Constants.currentSubtitleBgIndex);
+        subtitleSetItem.setAnimate_index(Constants.currentSubtitleAnimateIndex);
+        subtitleSetItem.setAnimate_duration(Constants.currentSubtitleAnimateDuration);
+    }
+
+    /**
+     * Writes the whole list, not just the edited entry, as JSON under the "subtitles" key,
+     * followed by apply.
+     */
+    private void persistSubtitles() {
+        Gson gson = new Gson();
+        String json = gson.toJson(Constants.subtitleSetItems);
+        LogUtils.e(json);
+        SpUtil.getInstance(getLifecycleActivity()).setString("subtitles", json);
+        SpUtil.getInstance(getLifecycleActivity()).apply();
+    }
+
+    /**
+     * Takes focus from the input and closes the soft keyboard after a successful save. Without a
+     * context only the focus is cleared.
+     */
+    private void hideKeyboard() {
+        subtitle_input.clearFocus();
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(subtitle_input.getWindowToken(), 0);
     }
 
     /**
@@ -368,4 +407,25 @@
         if (switchFragment != null)
             switchFragment.removeData();
     }
+
+    /**
+     * The text the input box should show for the current state: the selected subtitle, or the
+     * unsaved draft kept in currentSubtitleTemp when the index is -1.
+     */
+    private String selectedOrDraftText() {
+        if (Constants.currentSubtitleIndex != -1)
+            return Constants.subtitleSetItems.get(Constants.currentSubtitleIndex).getSubtitle();
+        return Constants.currentSubtitleTemp;
+    }
+
+    /**
+     * Fills the input box and puts the cursor after the last character, so typing goes on at the
+     * end of the loaded text. A null text is shown as an empty box. Once the text watcher is
+     * registered, this reports through onInput like any other change.
+     */
+    private void showInInput(String text) {
+        String shown = text == null ? "" : text;
+        subtitle_input.setText(shown);
+        subtitle_input.setSelection(shown.length());
+    }
 }
